Server refusals are reported differently depending on the call. An avatar upload refused with an HTML page or an empty body surfaces as a JSON parsing error, so the status is lost. A refused invoice download always shows one fixed sentence, even when the server explains why. An ordinary call loses its status if the error body is oversized or breaks off, and can show a blank or "null" text.

Any non-2xx answer to these three should raise ApiFailure with its status, the server's message, category, title and payload when readable, and otherwise a readable default text. Successful calls must behave as now.

Three methods here turn a refused HTTP answer into an ApiFailure, and each does it in its own way. The general request path parses the error body leniently and fills all five ApiFailure arguments. The avatar upload parses strictly and passes only the code and a message. The invoice download never looks at the error body and always passes the same sentence. The person using the app gets an explanation whose quality depends on which method happens to be behind the button.

The avatar case is the worst of the three. It picks the success or error stream, reads it as text and builds a JSONObject from it before it checks the response code. When a proxy or the web server itself refuses the upload, the body is often HTML, or there is a stream with nothing in it. The JSONObject constructor then throws JSONException, and the line that would have thrown ApiFailure is never reached. The one fact known for certain, the status, is gone.

A concrete input makes this plain. Take a 413 whose body is a short HTML page starting with "<html>". Under the present lines the text is read, JSONObject(text) throws, and the caller sees a parsing error with no 413 in it. Under the new lines the code is checked first, the body is recognised as unreadable detail, and the caller gets ApiFailure with 413 and "The server could not complete the request."

A second input shows the quieter loss. Take a 403 on an invoice with the body {"message":"Invoice is still a draft.","category":"billing"}. Today that becomes ApiFailure with 403 and "The invoice could not be retrieved.", and the explanation is dropped unread. Afterwards it carries 403, "Invoice is still a draft." and the category "billing", plus the parsed object. If the same 403 arrives with no body or with HTML, the old sentence is still what the caller gets.

The request path is closest to what I want, but it has gaps of its own. It reads the body before it looks at the code for the purpose of failing, so an error body above 8 MiB raises IOException and hides the status. A read that breaks off halfway does the same. I think the status should win in both cases: once the server has answered 500, a body I cannot use does not make the answer any less a 500.

The message text needs care as well. The present optString call with a default covers only a missing key. A server that sends an empty message produces an empty text, and a JSON null is turned into the word "null" by the platform's optString. Neither is fit to show anyone. I treat missing, null and blank alike and use the default text for all of them. That matters most for invoices, where reading the body must never replace a good fixed sentence with nothing.

So I want one place that describes a refused response. It is a private extension on HttpURLConnection called toApiFailure, taking the default text as its only argument. It reads the error stream, parses it if it can, and returns the ApiFailure for the caller to throw. Returning the exception keeps the throw visible at each call, so the reader still sees where the method ends and the compiler knows it too.

The alternative the code suggests is to route the avatar and the invoice through request itself. I decide against that. One sends a multipart body and the other receives a PDF, so request would need parameters for the content type, the body writer and the response form, and its JSON rules would have to be switched off for one of them. The shared part is really only the failure, and that is the part worth extracting. A lenient parse added to the avatar alone would fix the worst symptom but leave three versions of the same decision.

Inside the helper I catch Exception around reading and parsing together. That is broad, but deliberate: the body is optional detail at this point, and nothing that goes wrong with it should replace the status. It matters for the invoice in particular, since today it cannot fail on the error body because it never reads it. Without the catch, a dropped connection during that new read would turn a clean ApiFailure into an IOException, which would be a step backwards. The cost is that a refused invoice may now wait for a slow error body before it reports.

With failures handled first, the success half of request becomes much shorter. The hand-written loop duplicates what readBounded already does, with the same bound: exactly 8 MiB is accepted and one byte more is not. The difference is the exception type, because readBounded uses require and so throws IllegalArgumentException. Callers get IOException with "Response exceeds the supported size." today, so I translate it and keep that text, attaching the original as the cause. The second size check after the loop can never fire and goes away.

The rest of the success path keeps its meaning. An unparseable 2xx body still becomes an empty object, and the check just below still rejects an empty object unless the code is 204. In the avatar upload I leave the strict parse in place for 2xx, including the JSONException on a body that is not JSON and the 1 MiB limit. It is tempting to align that with request, but request rejects an empty object, while the upload accepts {} today, and I do not want to refuse an answer that works now.

Some callers will notice the difference. A refused avatar upload without a message now has a text where it used to have an empty string, and both the upload and the invoice can now carry a category and title. If a screen probably substitutes its own wording when the message is blank, that branch stops being taken, so it still has to be checked. The signatures do not change, so PortalViewModel's invoice(id) call compiles as before, and the ProfileTest assertion that an upload answered with 405 raises ApiFailure with status 405 still holds.

There is a limit to what this can repair. If the server closes the connection while the avatar bytes are still being written, the write itself throws and no response code is ever read, so that remains an IOException. Likewise, a server that answers invoice requests with HTML errors will still yield the default sentence; whether it sends JSON there has to be checked on the server side. In both cases the result is no worse than it is now.

Tests should pin the refusals with a local stub server. For the upload: a 413 with HTML, a 422 with a message and category, and a 500 with an empty body, checking status and text each time. For the invoice: a 403 with a message, and one without, where the fixed sentence must appear. For request: a null message and a blank one, and an error body above 8 MiB that still reports its status. On the success side, an oversized 200 must still raise IOException with its present text, a 204 must return an empty object, and an upload answered with {} must still succeed.

@@ -33,10 +33,9 @@
     private val token: () -> String?
 ) {
     // Sends one JSON call and returns the parsed body. The steps are: configure the connection,
-    // write the body if there is one, read responseCode (which performs the exchange), read at
-    // most 8 MiB from the success or error stream, and parse it. It then throws ApiFailure for a
-    // non-2xx code, or returns the object. A 2xx body that is empty or is not a JSON object raises
-    // IOException, except on 204.
+    // write the body if there is one, read responseCode (which performs the exchange), and throw
+    // ApiFailure for a non-2xx code. Otherwise read at most 8 MiB, parse it and return the object.
+    // A 2xx body that is empty or is not a JSON object raises IOException, except on 204.
     fun request(
         method: String,
         path: String,
@@ -68,49 +67,24 @@
                 connection.doOutput = true
                 connection.outputStream.use { output -> output.write(it.toString().encodeToByteArray()) }
             }
-            // Reading responseCode sends the request. errorStream can be null when the error has
-            // no body; the fallback below turns that into an empty byte array.
-            val stream = if (connection.responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            val bytes = stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    // The limit is checked before each write, so the buffer never holds more than
-                    // 8 MiB. For example, with 8 MiB minus 100 bytes already held, a further read
-                    // of 8192 bytes throws.
-                    if (output.size() + read > 8 * 1024 * 1024) {
-                        throw IOException("Response exceeds the supported size.")
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            } ?: byteArrayOf()
-            if (bytes.size > 8 * 1024 * 1024) {
-                throw IOException("Response exceeds the supported size.")
-            }
-            // Parse failures, such as an HTML error page, an empty body or a top-level array,
-            // become an empty JSONObject, so the status code alone decides what happens next.
+            // Reading responseCode sends the request. A refused call ends here, whatever its body
+            // looks like.
+            if (connection.responseCode !in 200..299) {
+                throw connection.toApiFailure("The server could not complete the request.")
+            }
+            // readBounded signals an oversized body with IllegalArgumentException, which is
+            // reported as IOException like any other unusable response.
+            val bytes = try {
+                connection.inputStream.use { it.readBounded(8 * 1024 * 1024) }
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Response exceeds the supported size.", e)
+            }
+            // Parse failures, such as an HTML page, an empty body or a top-level array, become an
+            // empty JSONObject, which the check below rejects unless the code is 204.
             val json = try {
                 JSONObject(bytes.decodeToString())
             } catch (e: Exception) {
                 JSONObject()
-            }
-            // ApiFailure receives the status code, the server's message or a default text,
-            // category and title (empty strings when absent), and the whole parsed object.
-            if (connection.responseCode !in 200..299) {
-                throw ApiFailure(
-                    connection.responseCode,
-                    json.optString("message", "The server could not complete the request."),
-                    json.optString("category"),
-                    json.optString("title"),
-                    json
-                )
             }
             if (json.length() == 0 && connection.responseCode != 204) {
                 throw IOException("A valid application response was not returned.")
@@ -309,18 +283,13 @@
                 output.write(bytes)
                 output.write("\r\n--$boundary--\r\n".encodeToByteArray())
             }
-            // The error stream is null when an error has no body; that case reads as an empty object.
-            val text = (if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.readBounded(1024 * 1024).decodeToString() } ?: "{}"
-            // Unlike request, a body that is not JSON is not caught here, so JSONException
+            if (connection.responseCode !in 200..299) {
+                throw connection.toApiFailure("The server could not complete the request.")
+            }
+            // Unlike request, a 2xx body that is not JSON is not caught here, so JSONException
             // propagates even after a successful upload.
-            val json = JSONObject(text)
-            if (connection.responseCode !in 200..299) {
-                // The message is an empty string when the server sent none, because optString
-                // defaults to "".
-                throw ApiFailure(connection.responseCode, json.optString("message"))
-            }
-            json
+            val text = connection.inputStream.use { it.readBounded(1024 * 1024).decodeToString() }
+            JSONObject(text)
         } finally {
             connection.disconnect()
         }
@@ -328,6 +297,7 @@
 
     // Downloads invoice PDF bytes for a positive id. In order, it checks the status code, the
     // content type, a 20 MiB size limit and the PDF signature, and each check throws on failure.
+    // A refused download carries the server's own message when it sends a readable one.
     fun invoice(id: Long): ByteArray {
         require(id > 0)
         val connection = (URI("$server/api/mobile/invoices/$id/pdf").toURL().openConnection() as HttpURLConnection).apply {
@@ -340,7 +310,7 @@
         }
         try {
             if (connection.responseCode !in 200..299) {
-                throw ApiFailure(connection.responseCode, "The invoice could not be retrieved.")
+                throw connection.toApiFailure("The invoice could not be retrieved.")
             }
             // A prefix check, so a value like "application/pdf; charset=binary" is accepted.
             require(connection.contentType.orEmpty().startsWith("application/pdf"))
@@ -352,6 +322,32 @@
             connection.disconnect()
         }
     }
+}
+
+/**
+ * Describes a refused response; callers check for a non-2xx code first. The status is always kept
+ * and the body only adds detail: one that is missing, is not a JSON object, exceeds 8 MiB or breaks
+ * off while being read counts as empty. A missing, null or blank message becomes fallback, and
+ * category and title are empty strings when absent. For example, a 413 with an HTML page gives
+ * code 413 and fallback, while a 422 with {"message":"Too small."} gives 422 and "Too small."
+ */
+private fun HttpURLConnection.toApiFailure(fallback: String): ApiFailure {
+    val status = responseCode
+    val json = try {
+        // errorStream is null when the error has no body.
+        errorStream?.use { JSONObject(it.readBounded(8 * 1024 * 1024).decodeToString()) }
+    } catch (e: Exception) {
+        null
+    } ?: JSONObject()
+    // optString would turn a JSON null into the text "null", so that case is tested first.
+    val message = if (json.isNull("message")) "" else json.optString("message")
+    return ApiFailure(
+        status,
+        message.ifBlank { fallback },
+        json.optString("category"),
+        json.optString("title"),
+        json
+    )
 }
 
 /**
